The rule for which checkbox is visible is written out three times: once when the screen opens and once in each button branch. Each button also repeats the same save, refresh and close steps. Centralise this so the two paths cannot drift apart, with unchanged behaviour.

Right now `onCreate` reads `getIsAccept()` and uses an if/else to make one checkbox visible and hide the other. The `btn_agreement` and `btn_remind` branches in `onClick` each write the flag, repeat the same two `setVisibility` calls with the values swapped, and then call `finish()`. That puts the mapping between the flag and the checkboxes in three places. The two button branches differ only in the boolean they pass. If someone changes one copy of the mapping and forgets another, the screen can open showing one choice while a click displays the other.

I want two small private methods. `showChoice(boolean accepted)` makes `rb_agreement` visible when the flag is true and `rb_remind` visible when it is false, hiding the other in each case. `saveChoice(boolean accepted)` stores the flag, calls `showChoice`, and finishes. `onCreate` then calls `showChoice` with the stored flag, and each button branch becomes a single `saveChoice` call. I could merge the two button checks into one expression, for example by passing whether the id equals `btn_agreement`. I'll keep the separate ifs instead. That keeps the `back` check and its explanatory comment intact, and a click on any other view can't accidentally write false. The comment about exactly one checkbox being visible moves to `showChoice`. The comment about writing before finishing moves to `saveChoice`, where both still hold.

Behaviour stays the same. If the stored flag is false when the screen opens, `rb_remind` is VISIBLE and `rb_agreement` is INVISIBLE, as before. A click on `btn_agreement` stores true, shows `rb_agreement`, hides `rb_remind`, and finishes, exactly as the old branch did. Inside each branch the visibility calls now happen in a fixed order, but both run before any frame is drawn, so that order has no visible effect. A click on `back` still only calls `onBackPressed()`.

A test should check three things. For both stored values, exactly one checkbox is visible after `onCreate`. Each button leaves the matching flag value in `EDBUserdata` and finishes the activity. `back` leaves the flag as it was.

@@ -39,15 +39,7 @@
  		tv_remind=(TextView) findViewById(MResource.getId(app, "tv_remind"));
  		tv_remind.getText().toString();
  		
- 		// Exactly one checkbox is visible: rb_remind when the flag is false, rb_agreement when it
- 		// is true.
- 		if (!EDBUserdata.getInstance().getIsAccept()) {
-			rb_remind.setVisibility(View.VISIBLE);
-				rb_agreement.setVisibility(View.INVISIBLE);
-		}else{
-				rb_agreement.setVisibility(View.VISIBLE);
-				rb_remind.setVisibility(View.INVISIBLE);
-		}
+ 		showChoice(EDBUserdata.getInstance().getIsAccept());
 		back.setOnClickListener(this);
 		btn_remind.setOnClickListener(this);
 		btn_agreement.setOnClickListener(this);
@@ -61,18 +53,25 @@
 			MyselfSetRemind.this.onBackPressed();
 		}
 		if (v.getId() == MResource.getId(app, "btn_agreement")){
-			// The flag is written before finish, so the choice is stored even though the screen
-			// closes right away.
-			EDBUserdata.getInstance().setIsAccept(true);
-			rb_remind.setVisibility(View.INVISIBLE);
-			rb_agreement.setVisibility(View.VISIBLE);
-			finish();
+			saveChoice(true);
 	    }
 	    if (v.getId() == MResource.getId(app, "btn_remind")){
-			   EDBUserdata.getInstance().setIsAccept(false);
-			   rb_remind.setVisibility(View.VISIBLE);
-			   rb_agreement.setVisibility(View.INVISIBLE);
-			   finish();
+			   saveChoice(false);
 	  }
 	}
+
+	// Exactly one checkbox is visible: rb_remind when the flag is false, rb_agreement when it
+	// is true.
+	private void showChoice(boolean accepted) {
+		rb_agreement.setVisibility(accepted ? View.VISIBLE : View.INVISIBLE);
+		rb_remind.setVisibility(accepted ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	// The flag is written before finish, so the choice is stored even though the screen
+	// closes right away.
+	private void saveChoice(boolean accepted) {
+		EDBUserdata.getInstance().setIsAccept(accepted);
+		showChoice(accepted);
+		finish();
+	}
 }
